The date picker's year wheel is fixed to 1950–2100 with no way to change it. Screens that need a narrower window, such as a birth date that cannot lie in the future or a booking date limited to the next few years, get a century and a half of years to scroll through. Callers should be able to set the selectable year range, before or after the picker is filled. A year already chosen, or handed in as the starting value, should land on the nearest allowed year rather than outside the wheel. The default range stays as it is today.

Today the year wheel is built from two static constants, START_YEAR and END_YEAR, set to 1950 and 2100. initDateTimePicker sets a NumericAdapter over that span and positions the wheel at year - START_YEAR. getYear turns the index back into a year by adding START_YEAR. Because the span is a compile-time constant, every caller gets the same 151-year wheel whatever date it is asking for. There is also no protection when the starting year is outside the span. A year of 2120 becomes index 170 on a 151-item adapter, and what WheelView does with that is probably not something to rely on.

I want the range to be instance state. The constants stay, renamed to DEFAULT_START_YEAR and DEFAULT_END_YEAR, as the defaults for two new int fields, startYear and endYear. Nothing outside the class can see the private constants, so renaming them breaks no other file. Every place that read the constants reads the fields instead: the adapter and index in initDateTimePicker, and the offset in getYear. A caller that never sets a range keeps exactly the 1950–2100 behaviour.

The code suggests two ways to let callers set the range. One is an extra constructor argument. But the constructor already takes an unused type and an Activity, and a longer signature would be awkward for callers that only sometimes need a range. I prefer a setter, setYearRange(startYear, endYear). It works alone or before initDateTimePicker, the way the dialog helper builds the picker today. The setter throws IllegalArgumentException when startYear is greater than endYear. Otherwise NumericAdapter would report zero or negative item counts.

The setter has to cope with being called after initDateTimePicker, when the wheel already shows a selection. A plain boolean field, initialized, set at the end of initDateTimePicker after the listeners are attached, tells the two cases apart. When it is false, the setter only stores the bounds and the later initDateTimePicker uses them. When it is true, the setter first reads the current year through getYear, while the old startYear is still in the fields, so the result is the real calendar year and not an index. Then it stores the new bounds, replaces the year adapter, and repositions the wheel on that year, clamped into the new range. It calls updateDays explicitly afterwards. Whether setCurrentItem fires the changing listener probably depends on whether the index actually moves. A year change can alter February's length even when the index does not move, so relying on the listener is unsafe.

Clamping goes in a small private helper, clampYear, that uses Math.max and Math.min against the fields. initDateTimePicker uses it too, so a starting year outside the range lands on the nearer end instead of an invalid index. With the default range and year 2120, the wheel sits on index 150, which is 2100. Inside the range nothing changes: 1975 still gives index 25 under the default range, as it does now.

Some examples after initialization. With 1975 selected and setYearRange(1990, 2030) called, the stored year is 1975. It clamps to 1990, the wheel lands on index 0, and getYear returns 0 + 1990 = 1990. With 29 February 2000 selected and a new range of 2001 to 2010, the year becomes 2001. Then updateDays keeps day index 28 on a 28-day adapter, and per its own comment that clamps to index 27, so the picker shows 28 February 2001. Before this change neither situation was possible, because the range could not change.

Other parts need no change. The month and day wheels do not depend on the year range apart from updateDays, which already reads getYear. The NumericAdapter comment uses 1950..2100 only as an example, and it stays true as the default. The constructor and the existing getters keep their signatures, so the dialog helper's calls to the constructor, initDateTimePicker, getYear, getMonth and getDay compile and behave as before.

A test should pin down several things. The default range still maps 1950 to index 0 and 2100 to index 150. setYearRange before init changes both the adapter count and getYear's offset. A starting year below or above the range clamps to the nearest end. Calling setYearRange after init keeps an in-range selection and clamps an out-of-range one. Reversed bounds throw. The leap-day case above should also confirm that the day wheel is rebuilt when only the range moves.

@@ -15,8 +15,11 @@
  * 年/月/日三个滚轮(布局qm_view_timepicker)，月份为1-12
  */
 public class WheelMain {
-    private static final int START_YEAR = 1950;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1950;
+    private static final int DEFAULT_END_YEAR = 2100;
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
+    private boolean initialized;
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
@@ -31,12 +34,34 @@
     }
 
     /**
+     * 设置可选年份范围(含两端)，默认1950-2100。
+     * 在initDateTimePicker之后调用时保留已选年份，超出新范围则取最近的一端
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        int selected = initialized ? getYear() : 0;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (initialized) {
+            wvYear.setAdapter(new NumericAdapter(startYear, endYear));
+            wvYear.setCurrentItem(clampYear(selected) - startYear);
+            updateDays();
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    /**
      * Year and month are placed before updateDays, which reads them to size the day wheel.
      * Listeners are added last, so this initial positioning fires none of them.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        wvYear.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
-        wvYear.setCurrentItem(year - START_YEAR);
+        wvYear.setAdapter(new NumericAdapter(startYear, endYear));
+        wvYear.setCurrentItem(clampYear(year) - startYear);
         wvMonth.setAdapter(new NumericAdapter(1, 12));
         wvMonth.setCurrentItem(month - 1);
         updateDays();
@@ -49,6 +74,7 @@
         };
         wvYear.addChangingListener(listener);
         wvMonth.addChangingListener(listener);
+        initialized = true;
     }
 
     /**
@@ -62,7 +88,7 @@
     }
 
     public int getYear() {
-        return wvYear.getCurrentItem() + START_YEAR;
+        return wvYear.getCurrentItem() + startYear;
     }
 
     public int getMonth() {
